Every download error belongs to a family such as DNS, SSL, file I/O or connection, but that exists only in constant names and a comment. Callers wanting the family must compare numeric codes against a first and last constant. That fails for connection errors: they run from 17 to 38, yet the no-internet error is 55, after cookie and SOCKS.

Callers should be able to ask any error directly which of the ten families it belongs to, and get the right answer wherever its code falls. Existing codes, constant names and declaration order must stay exactly as they are.

The class comment says that constants fall into prefixed groups and lists ten of them: DNS, HTTP, PAC, HTTPS, background session, connection, SSL, file I/O, cookie and SOCKS. Nothing in the type backs that sentence up. A constant carries a single int, handed to the constructor and returned by getValue() and value(), so the grouping is knowledge a reader has and the program does not.

The need for it is real. ErrorFactory already decides whether an error is an I/O error by checking that its code is at least that of FILE_IO_CANNOT_CREATE_FILE and at most that of FILE_IO_CANNOT_MOVE_FILE. That is correct today, because the file codes are 47 to 52 with nothing foreign in between. It is correct only because of how the constants happen to be numbered.

The connection family shows where the technique breaks. Its first block runs from CONNECTION_UNKNOWN at 17 to CONNECTION_APP_TRANSPORT_SECURITY_REQUIRES_SECURE_CONNECTION at 38, and then CONNECTION_NO_INTERNET_CONNECTION sits at 55, behind COOKIE_PARSING_ERROR at 53 and SOCKS_PROXY_ERROR at 54. Anyone who copies the file I/O pattern for connection errors and uses that first block as bounds gets false for 55, which is the most obvious connection failure of all. Widening the upper bound to 55 is worse, since it swallows the SSL, file, cookie and SOCKS codes too.

Renumbering is not a way out. The class comment warns that inserting a constant mid-list or changing a number shifts every stored or transmitted code that depends on it, so 55 has to stay 55 and stay last. The family therefore has to be recorded separately from the code, not squeezed into it.

I considered deriving the family from the constant name, since the prefixes are consistent. It is fragile in its own way. HTTPS_PROXY_FAILURE starts with HTTP, so a plain prefix test answers wrongly unless the underscore is included or the order of tests is right, and BACKGROUND_SESSION and FILE_IO contain underscores themselves, so cutting at the first one does not work either. It also turns a constant's spelling into behaviour, which I do not want.

A second switch over the constant, in the manner the header comment describes for description(), is the other option the code suggests. It would work, but it is one more place to remember when a constant is added, and forgetting it shows up only at run time. Passing the family as a second constructor argument puts it next to the code, and the compiler refuses a constant that leaves it out. That decides it for me, even though it touches all 55 declarations.

So I give the constructor a Group parameter, keep it in a final field beside value, and expose it through getGroup(). Group is a nested enum with ten constants, in the same order as the class comment names them. I make getGroup() final to match getValue(), so a constant body cannot answer differently from its declaration.

Nesting the enum keeps the vocabulary with the type it describes and needs no import. Initialisation order deserves a thought, because the outer constants refer to Group while the outer enum is still being initialised. Group has no reference back to RenditionInfo, so it initialises completely on first use, and every constant receives a real, non-null group.

Taking CONNECTION_NO_INTERNET_CONNECTION as an example, getValue() is 55 now and the comparison 17 <= 55 && 55 <= 38 gives false, so a range check says it is not a connection error. Under the new lines getValue() is still 55 and getGroup() returns Group.CONNECTION. For FILE_IO_CANNOT_WRITE_FILE, code 50 lies between 47 and 52 and the range check already says yes; getGroup() returns Group.FILE_IO, so both agree.

Some assignments need a deliberate decision. CONNECTION_DNS_LOOKUP_FAILED and CONNECTION_HTTP_TOO_MANY_REDIRECTS mention DNS and HTTP, but their prefix is CONNECTION and so is the block they stand in. I follow the prefix without exception, because the class comment defines the groups that way. HTTPS_PROXY_CONNECTION_ERROR goes to HTTPS for the same reason, not to HTTP or CONNECTION.

Compatibility is straightforward. Names, codes and declaration order are untouched, so ordinal() plus one still equals the code, and the comparisons in ErrorFactory keep giving what they give today. The constructor is implicitly private, so no outside caller can be relying on its single-argument form. The only thing callers notice is that they have one more question they can ask.

I leave ErrorFactory alone. Its file I/O range could later become a group comparison with the same result, but its background check is an equality test against BACKGROUND_SESSION_DISCONNECTED only. The background session group also holds BACKGROUND_SESSION_IN_USE, so swapping that test for a group test would change behaviour. That is a separate decision for whoever owns that code. I also do not add anything to the ErrorCode interface, because other types probably implement it and would have to follow.

The comments need to keep up. The header says each constant's code is final, and it should say the same of the group and mention how to ask for it. The class comment should state that membership is declared and not implied by position, with 55 as the reason. The constructor comment already admits that nothing checks for distinct codes; it should equally admit that nothing checks a group against the name prefix, since the compiler guarantees only that some group is given.

That last gap is what a test should cover. It should walk all constants and check that each name starts with its group's name followed by an underscore, which holds for all 55 and separates HTTP_ from HTTPS_. It should also pin CONNECTION_NO_INTERNET_CONNECTION to CONNECTION with code 55, and check that the constants in the FILE_IO group are exactly those with codes 47 to 52, so that the existing range check and the new answer cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * ErrorCode interface. Each constant stores its code when the enum is initialised; value() and
  * getValue() both return that code, and description() picks the message with a switch over the
  * constant. getAll() hands out all constants in declaration order, so callers can list or search
- * every code and message. There is no shared mutable state: each constant's code is final.
+ * every code and message. getGroup() tells which family of failures a constant belongs to. There is
+ * no shared mutable state: each constant's code and group are final.
  */
 package error;
 
@@ -17,66 +18,69 @@
  * equals ordinal() + 1. For example, HTTP_BAD_URL is the eighth constant, with ordinal 7 and code
  * 8. Inserting a constant mid-list or renumbering one breaks that match and shifts every stored or
  * transmitted code that depends on it.
+ *
+ * Each constant names its Group explicitly, because a group is not always one run of codes:
+ * CONNECTION_NO_INTERNET_CONNECTION has code 55, far from the other connection codes 17 to 38.
  */
 public enum RenditionInfo implements ErrorCode {
-    DNS_HOST_NOT_FOUND(1),
-    DNS_UNKNOWN_HOST(2),
-    HTTP_AUTHENTICATION_TYPE_NOT_SUPPORTED(3),
-    HTTP_BAD_CREDENTIALS(4),
-    HTTP_CONNECTION_LOST(5),
-    HTTP_PARSE_FAILURE(6),
-    HTTP_REDIRECTION_LOOP(7),
-    HTTP_BAD_URL(8),
-    HTTP_PROXY_CONNECTION_FAILURE(9),
-    HTTP_BAD_PROXY_CREDENTIALS(10),
-    PAC_FILE_ERROR(11),
-    PAC_FILE_AUTH(12),
-    HTTPS_PROXY_CONNECTION_ERROR(13),
-    HTTPS_PROXY_FAILURE(14),
-    BACKGROUND_SESSION_IN_USE(15),
-    BACKGROUND_SESSION_DISCONNECTED(16),
-    CONNECTION_UNKNOWN(17),
-    CONNECTION_BAD_URL(18),
-    CONNECTION_TIMEOUT(19),
-    CONNECTION_UNSUPPORTED_URL(20),
-    CONNECTION_CANNOT_FIND_HOST(21),
-    CONNECTION_CANNOT_CONNECT_TO_HOST(22),
-    CONNECTION_NETWORK_CONNECTION_LOST(23),
-    CONNECTION_DNS_LOOKUP_FAILED(24),
-    CONNECTION_HTTP_TOO_MANY_REDIRECTS(25),
-    CONNECTION_RESOURCE_UNAVAILABLE(26),
-    CONNECTION_REDIREST_TO_NONEXISTENT_LOCATION(27),
-    CONNECTION_BAD_SERVER_RESPONSE(28),
-    CONNECTION_USER_CANCELED_AUTH(29),
-    CONNECTION_USER_AUTH_REQUIRED(30),
-    CONNECTION_ZERO_BYTE_RESOURCE(31),
-    CONNECTION_CANNOT_DECODE_RAW_DATA(32),
-    CONNECTION_CANNOT_DECODE_CONTENT_DATA(33),
-    CONNECTION_INTERNATIONAL_ROAMING_OFF(34),
-    CONNECTION_CALL_IS_ACTIVE(35),
-    CONNECTION_DATA_NOT_ALLOWED(36),
-    CONNECTION_REQUEST_BODY_STREAM_EXHAUSTED(37),
-    CONNECTION_APP_TRANSPORT_SECURITY_REQUIRES_SECURE_CONNECTION(38),
-    SSL_SECURE_CONNECTION_FAILED(39),
-    SSL_SERVER_CERTIFICATE_BAD_DATE(40),
-    SSL_SERVER_CERTIFICATE_UNTRUSTED(41),
-    SSL_SERVER_CERTIFICATE_UNKNOWN_ROOT(42),
-    SSL_SERVER_CERTIFICATE_NOT_YET_VALID(43),
-    SSL_CLIENT_CERTIFICATE_REJECTED(44),
-    SSL_CLIENT_CERTIFICATE_REQUIRED(45),
-    SSL_CANNOT_LOAD_FROM_NETWORK(46),
-    FILE_IO_CANNOT_CREATE_FILE(47),
-    FILE_IO_CANNOT_OPEN_FILE(48),
-    FILE_IO_CANNOT_CLOSE_FILE(49),
-    FILE_IO_CANNOT_WRITE_FILE(50),
-    FILE_IO_CANNOT_REMOVE_FILE(51),
-    FILE_IO_CANNOT_MOVE_FILE(52),
-    COOKIE_PARSING_ERROR(53),
-    SOCKS_PROXY_ERROR(54),
+    DNS_HOST_NOT_FOUND(1, Group.DNS),
+    DNS_UNKNOWN_HOST(2, Group.DNS),
+    HTTP_AUTHENTICATION_TYPE_NOT_SUPPORTED(3, Group.HTTP),
+    HTTP_BAD_CREDENTIALS(4, Group.HTTP),
+    HTTP_CONNECTION_LOST(5, Group.HTTP),
+    HTTP_PARSE_FAILURE(6, Group.HTTP),
+    HTTP_REDIRECTION_LOOP(7, Group.HTTP),
+    HTTP_BAD_URL(8, Group.HTTP),
+    HTTP_PROXY_CONNECTION_FAILURE(9, Group.HTTP),
+    HTTP_BAD_PROXY_CREDENTIALS(10, Group.HTTP),
+    PAC_FILE_ERROR(11, Group.PAC),
+    PAC_FILE_AUTH(12, Group.PAC),
+    HTTPS_PROXY_CONNECTION_ERROR(13, Group.HTTPS),
+    HTTPS_PROXY_FAILURE(14, Group.HTTPS),
+    BACKGROUND_SESSION_IN_USE(15, Group.BACKGROUND_SESSION),
+    BACKGROUND_SESSION_DISCONNECTED(16, Group.BACKGROUND_SESSION),
+    CONNECTION_UNKNOWN(17, Group.CONNECTION),
+    CONNECTION_BAD_URL(18, Group.CONNECTION),
+    CONNECTION_TIMEOUT(19, Group.CONNECTION),
+    CONNECTION_UNSUPPORTED_URL(20, Group.CONNECTION),
+    CONNECTION_CANNOT_FIND_HOST(21, Group.CONNECTION),
+    CONNECTION_CANNOT_CONNECT_TO_HOST(22, Group.CONNECTION),
+    CONNECTION_NETWORK_CONNECTION_LOST(23, Group.CONNECTION),
+    CONNECTION_DNS_LOOKUP_FAILED(24, Group.CONNECTION),
+    CONNECTION_HTTP_TOO_MANY_REDIRECTS(25, Group.CONNECTION),
+    CONNECTION_RESOURCE_UNAVAILABLE(26, Group.CONNECTION),
+    CONNECTION_REDIREST_TO_NONEXISTENT_LOCATION(27, Group.CONNECTION),
+    CONNECTION_BAD_SERVER_RESPONSE(28, Group.CONNECTION),
+    CONNECTION_USER_CANCELED_AUTH(29, Group.CONNECTION),
+    CONNECTION_USER_AUTH_REQUIRED(30, Group.CONNECTION),
+    CONNECTION_ZERO_BYTE_RESOURCE(31, Group.CONNECTION),
+    CONNECTION_CANNOT_DECODE_RAW_DATA(32, Group.CONNECTION),
+    CONNECTION_CANNOT_DECODE_CONTENT_DATA(33, Group.CONNECTION),
+    CONNECTION_INTERNATIONAL_ROAMING_OFF(34, Group.CONNECTION),
+    CONNECTION_CALL_IS_ACTIVE(35, Group.CONNECTION),
+    CONNECTION_DATA_NOT_ALLOWED(36, Group.CONNECTION),
+    CONNECTION_REQUEST_BODY_STREAM_EXHAUSTED(37, Group.CONNECTION),
+    CONNECTION_APP_TRANSPORT_SECURITY_REQUIRES_SECURE_CONNECTION(38, Group.CONNECTION),
+    SSL_SECURE_CONNECTION_FAILED(39, Group.SSL),
+    SSL_SERVER_CERTIFICATE_BAD_DATE(40, Group.SSL),
+    SSL_SERVER_CERTIFICATE_UNTRUSTED(41, Group.SSL),
+    SSL_SERVER_CERTIFICATE_UNKNOWN_ROOT(42, Group.SSL),
+    SSL_SERVER_CERTIFICATE_NOT_YET_VALID(43, Group.SSL),
+    SSL_CLIENT_CERTIFICATE_REJECTED(44, Group.SSL),
+    SSL_CLIENT_CERTIFICATE_REQUIRED(45, Group.SSL),
+    SSL_CANNOT_LOAD_FROM_NETWORK(46, Group.SSL),
+    FILE_IO_CANNOT_CREATE_FILE(47, Group.FILE_IO),
+    FILE_IO_CANNOT_OPEN_FILE(48, Group.FILE_IO),
+    FILE_IO_CANNOT_CLOSE_FILE(49, Group.FILE_IO),
+    FILE_IO_CANNOT_WRITE_FILE(50, Group.FILE_IO),
+    FILE_IO_CANNOT_REMOVE_FILE(51, Group.FILE_IO),
+    FILE_IO_CANNOT_MOVE_FILE(52, Group.FILE_IO),
+    COOKIE_PARSING_ERROR(53, Group.COOKIE),
+    SOCKS_PROXY_ERROR(54, Group.SOCKS),
     /**
      * The semicolon ends the constant list; the field and methods below apply to every constant.
      */
-    CONNECTION_NO_INTERNET_CONNECTION(55);
+    CONNECTION_NO_INTERNET_CONNECTION(55, Group.CONNECTION);
 
     /**
      * Set once by the constructor and never changed, so a constant's code is fixed for the life of
@@ -85,11 +89,18 @@
     private final int value;
 
     /**
+     * The family this constant belongs to, declared next to its code and never changed.
+     */
+    private final Group group;
+
+    /**
      * Enum constructors are implicitly private, so only the constant declarations above supply
-     * codes; nothing checks that two constants get distinct values.
-     */
-    RenditionInfo(int value) {
+     * codes and groups; nothing checks that two constants get distinct values, or that a group
+     * matches the prefix of the constant's name.
+     */
+    RenditionInfo(int value, Group group) {
         this.value = value;
+        this.group = group;
     }
 
     /**
@@ -98,6 +109,14 @@
      */
     public final int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the family of this error. Prefer it to comparing codes against a first and last
+     * constant, which misses members numbered outside the main run of their group.
+     */
+    public final Group getGroup() {
+        return group;
     }
 
     /**
@@ -310,4 +329,20 @@
     public int value() {
         return this.value;
     }
+
+    /**
+     * The families of download errors, each named after the prefix its constants share.
+     */
+    public enum Group {
+        DNS,
+        HTTP,
+        PAC,
+        HTTPS,
+        BACKGROUND_SESSION,
+        CONNECTION,
+        SSL,
+        FILE_IO,
+        COOKIE,
+        SOCKS
+    }
 }
